Reading a TextRecord that fails part way leaves the target message half updated. Each field is stored on the message as soon as it is decoded. If a later field is cut short or malformed, the caller gets an exception and a message that mixes new values with old ones, for example a new id and title beside the previous payload.

A failed read should leave the target's id, title and payload exactly as they were. Successful reads must give the same result as today, including keeping the fields that the input does not mention.

The read method a(l input, Object object) casts the object to a TextRecord and then loops over field numbers. Case 10 assigns input.g() to message.id, case 20 assigns input.i() to message.title, and case 40 assigns input.j() to message.payload. Each assignment goes straight to the target, and case 0 simply returns. So the message changes step by step while the input is still being consumed.

That is fine as long as the input ends with 0. The method declares IOException, though, and every one of those calls can probably throw it on truncated or malformed bytes. When one does, control leaves the method with the earlier assignments already in place. The cause is the order of work: values are published to the caller's object before it is known that the rest of the input is readable.

Take a message holding id 1, title "old" and some payload P, and an input that carries 7 under 10, "new" under 20 and a damaged value under 40. Under the present lines message.id becomes 7, message.title becomes "new", and then input.j() throws. The caller catches the exception and is left with 7, "new" and P, a combination that neither side ever produced. Nothing on the object shows that it is inconsistent, so a caller who keeps using it after the failure would treat it as a real record.

I want the three values held in locals while the loop runs and stored on the message only in case 0, because that is the one place where the method knows that the input ended normally. With the same damaged input, readId is 7 and readTitle is "new" when input.j() throws, but neither has reached the message. It still holds 1, "old" and P. The exception itself travels to the caller just as before, since I neither catch nor wrap anything.

The locals have to start from the message's current fields and not from null. Today a field that the input does not mention keeps its earlier value, which makes this a merge and not a replacement. If the target has title "old" and the input carries only 7 under 10 and then 0, the present lines give id 7 and title "old". With readTitle seeded from message.title, the new lines give the same. Starting from null would wipe the title, and a caller who merges into a filled message would lose data.

I considered decoding into a second TextRecord and copying its non-null fields across at the end. That works too, but it adds a rule about what null means during the copy, whereas seeded locals need no such decision. Another way is to remember the old values and put them back in a catch block. I like that less: it has to cover unchecked exceptions as well as IOException, and the target would still pass through the mixed state before being restored. Storing late needs no recovery code at all.

Repeated fields keep their present meaning. An input with 7 under 10, then 9 under 10, then 0 ends with id 9 today because the second assignment overwrites the first. It ends with 9 afterwards too, since readId is overwritten in the same way and stored once. Unknown numbers still go to input.a(number, this) in the default branch. If that call fails, the target is now protected there as well, because nothing has been stored by then.

One small difference remains for anyone who looks at the target while a read is in progress: the new values now appear together at the end and not one at a time. A setter called on the same message during the read would also be overwritten by the seeded values when 0 arrives. I do not think either is something to support, and the setters themselves do not change. AccountRestoreRequest3 builds its record with new TextRecord().setId(serverIdx).setTitle(username), which does not involve reading, so it gets what it gets today.

Some comments need to follow. The header says that the class shares its read pattern with the sibling messages, and that probably stops being true once this one stores late, so it should claim only the write and serialization pattern. The short comment above the read method should state the guarantee. The comment on readExternal can point to it, since deserialization probably fills its fresh instance through the same method. Field numbers and the calls that decode each field stay as they are, so the accepted input does not change.

A test should use an input that fails at each of 10, 20, 40 and an unknown number in turn, with a target whose three fields are already set, and check that all three are untouched and that the exception still arrives. Beside that it should pin the successful cases: a full input replaces everything, a partial input keeps the unmentioned fields, a repeated number takes the last value, and an input that is only 0 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional id, title and payload under field numbers 10, 20 and 40, skipping 30. It has
- * chainable setters and the same read, write and serialization pattern as the sibling messages.
+ * chainable setters and the same write and serialization pattern as the sibling messages. Reading
+ * stores the three values together at the end of the input, so a failed read changes nothing.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -55,11 +56,22 @@
 		return TextRecord.class.getName();
 	}
 
-	// reads fields until field number 0
+	/**
+	 * Reads fields until field number 0 and merges them into the given message. Fields that the
+	 * input does not carry keep their value, and a repeated field takes the last value read.
+	 *
+	 * The message is changed only once field number 0 is reached. If reading fails before that,
+	 * its id, title and payload are still the ones it had when the call began.
+	 */
 	@Override
 	public final void a(l input, Object object)
 			throws IOException {
 		TextRecord message = (TextRecord) object;
+		// Start from the present values, so that a field missing from the input is stored back
+		// unchanged at the end.
+		Integer readId = message.id;
+		String readTitle = message.title;
+		b readPayload = message.payload;
 		int number;
 		do {
 			// Reading stops only when 0 comes back. A 30 in the input is not one of the cases, so
@@ -70,17 +82,19 @@
 				input.a(number, this);
 				break;
 			case 0:
+				// The input ended normally, so nothing can fail between these assignments.
+				message.id = readId;
+				message.title = readTitle;
+				message.payload = readPayload;
 				return;
 			case 10:
-				message.id = input.g();
+				readId = input.g();
 				break;
 			case 20:
-
-				message.title = input.i();
+				readTitle = input.i();
 				break;
 			case 40:
-
-				message.payload = input.j();
+				readPayload = input.j();
 				break;
 			}
 
@@ -128,7 +142,8 @@
 
 	/**
 	 * Depends on the implicit public no-argument constructor, which Externalizable uses to create
-	 * the instance before this runs.
+	 * the instance before this runs. The field values arrive through a(l, Object), which stores
+	 * them only when its input ends normally.
 	 */
 	@Override
 	public final void readExternal(ObjectInput input)
